Variant handling on the hinter details screen takes detours through observable state: selecting a variant stores the index and reads it back to decide on analytics, and add-to-cart takes its variant count from the view state. Simplify both so they are easier to follow, with behaviour unchanged.

The `VariantSelected` branch makes one decision twice. It compares `selectedIndex.value` with `event.index` and stores either null or the index. It then reads `selectedIndex.value` again and uses `?.let` to work out which of the two it has just stored. The `AddToCart` branch has a similar detour: it compares `index` with `viewState.value.variants.lastIndex`, yet takes the preset text from `args.variants[index]`. The bound and the lookup therefore come from two different objects.

I want one `if` in `VariantSelected` that covers both the state change and its consequence: one path clears the selection, and the other stores the index and sends the analytics. I considered keeping the assignment and only naming its result in a local variable, but a null check would still be needed to recover a decision that the comparison has already made. In `AddToCart`, reading the bound from `args.variants` puts the check and the lookup on the same list. The view state's variants are probably just `args.variants` passed through. That still has to be checked in `content()`, because the result is the same only if the two lists have the same size.

The order of effects must hold: the index is stored before `VariantButtonEvent` is sent, and `onVariantSelected()` comes last. If nothing is selected and the user taps index 1, both the present and the new code store 1 and send the event with `args.variants[1]`. A second tap on index 1 stores null and sends nothing, again in both. For add-to-cart with three variants, `lastIndex` is 2, so index 1 gives `args.variants[1]` and index 2 gives `ownVariantText.value`, before and after. `event.index` is probably a plain `Int`, so it can be used for the lookup directly.

A test should pin down select, deselect and switching from one variant to another, counting the analytics calls for each. It should also cover add-to-cart on the last preset and on the own-text option, since the boundary lies between those two.

@@ -37,7 +37,7 @@
                         val index = selectedIndex.value ?: return@collect
                         // The last variant is the own-text option. With three variants, indices 0
                         // and 1 send the preset text, and index 2 sends what the user typed.
-                        val text = if (index < viewState.value.variants.lastIndex) {
+                        val text = if (index < args.variants.lastIndex) {
                             args.variants[index]
                         } else {
                             ownVariantText.value
@@ -59,15 +59,13 @@
 
                     is HinterDetailsEvent.VariantSelected -> {
                         // Tapping the variant that is already selected clears the selection.
-                        selectedIndex.value = if (selectedIndex.value == event.index) {
-                            null
+                        if (selectedIndex.value == event.index) {
+                            selectedIndex.value = null
                         } else {
-                            event.index
-                        }
-                        // Variant analytics fire only when a variant becomes selected, not when
-                        // the selection is cleared.
-                        selectedIndex.value?.let { index ->
-                            hinterTracker.analytics.sendWithSetup(VariantButtonEvent(args.variants[index], args.productId))
+                            selectedIndex.value = event.index
+                            // Variant analytics fire only when a variant becomes selected, not when
+                            // the selection is cleared.
+                            hinterTracker.analytics.sendWithSetup(VariantButtonEvent(args.variants[event.index], args.productId))
                             hinterTracker.hintActions.onVariantSelected()
                         }
 
